When the playback service connects, the activity either hands over its playlist, adopts the service's playlist, leaves a different one alone, or skips the step entirely. None of these outcomes leaves any trace, so a wrong track list or an auto-play that never starts is hard to explain from a device log. Make each outcome, and the fate of a pending auto-play, visible in logcat without changing playback behaviour.

When the service connects, the code settles which playlist wins and then deals with a pending auto-play, all in silence. If servicePlaylist is null or its size is 0, the activity's playlist goes to the service. If the service's playlist is adopted, the adapter is updated when there is one. Two further outcomes have no code of their own: the service holding different tracks, and the outer condition failing because activity.playlist is null. Those two are the hardest to diagnose, because nothing happens and nothing says so.

The null case matters most. The pendingAutoPlay check sits inside the outer block, so with no activity playlist a pending auto-play is neither started nor cleared here. From the outside that looks like a play request that was ignored. I give that path an else branch that logs a warning with hasPlaylist and pendingAutoPlay. The different-tracks path gets an else branch at info level, since it can be quite ordinary, for instance when another list is already playing. The routine outcomes stay at debug level.

I considered one summary line before the playlists are reconciled, but it would have to repeat the track comparison to say which way things go, and it could drift from the real branches. Logging inside each branch reports what actually ran. I record track counts rather than titles, because counts are enough to tell the cases apart and keep the user's listening out of the log. The tag is a short constant, as older Android versions limit tag length to 23 characters and the class name is longer than that.

Take an activity playlist of 12 tracks, a service playlist of 5 different ones, and an auto-play waiting. Today the playlists stay as they are, startPendingPlayback runs, and logcat gets nothing from this class. Afterwards the same calls run, and the log shows activityTracks=12, serviceTracks=5 and pendingAutoPlay=true, followed by the line announcing the auto-play. With a null activity playlist and an auto-play waiting, today's silence becomes a warning with hasPlaylist=false and pendingAutoPlay=true, and the request stays pending as before. The auto-play line is written before startPendingPlayback, so it survives even if that call throws.

The extra size() calls only happen where the playlist in question is known to be non-null; the handover message tests servicePlaylist only against null to tell a missing playlist from an empty one. I expect size() to be a plain getter, which is worth a quick check. A test should drive each of the four outcomes and pin the level and the key values, and also confirm that the null-playlist path still does not call startPendingPlayback or clearPendingPlayback. On a plain JVM such a test needs android.util.Log to be shadowed or stubbed.

@@ -11,8 +11,12 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class PlaybackServiceConnection9 implements ServiceConnection {
+
+  // Kept short: older Android versions reject tags longer than 23 characters.
+  private static final String TAG = "PlaybackConnection";
 
   final Audio77167 activity;
 
@@ -37,6 +41,9 @@
 
       final Playlist servicePlaylist = activity.audioService.getPlaylist();
       if (servicePlaylist == null || servicePlaylist.size() == 0) {
+        Log.d(TAG, "Handing the activity playlist to the service, tracks="
+            + activity.playlist.size()
+            + ", service had " + (servicePlaylist == null ? "no playlist" : "an empty playlist"));
         activity.audioService.setPlaylist(activity.playlist);
         activity.audioService.preparePlaylist();
         activity.audioService.setPlaybackOptions(Audio77167.getPlaybackOptions());
@@ -51,15 +58,28 @@
           if (adapter != null) {
             adapter.setPlaylist(servicePlaylist);
           }
+          Log.d(TAG, "Adopted the service playlist, tracks=" + servicePlaylist.size()
+              + ", adapterUpdated=" + (adapter != null));
+        } else {
+          // The tracks differ: the activity and the service each keep their own playlist.
+          Log.i(TAG, "Left a different service playlist alone, activityTracks="
+              + activity.playlist.size()
+              + ", serviceTracks=" + servicePlaylist.size()
+              + ", pendingAutoPlay=" + activity.pendingAutoPlay);
         }
       }
 
       Audio77167.getPlaybackOptions();
       // Runs only after the playlists have been reconciled above.
       if (activity.pendingAutoPlay) {
+        Log.d(TAG, "Starting the pending auto-play");
         activity.startPendingPlayback();
         activity.clearPendingPlayback();
       }
+    } else {
+      // A pending auto-play is neither started nor cleared on this path.
+      Log.w(TAG, "Playlists not reconciled, hasPlaylist=" + (activity.playlist != null)
+          + ", pendingAutoPlay=" + activity.pendingAutoPlay);
     }
 
     activity.refreshCacheStates();
